When the player is initialised from a `BVPlayerConfig`, track preferences and the config disagree. A maximum video size, audio language or subtitle language chosen before `init` is ignored. The config's `preferredTextLanguage` is lost as soon as any track setter runs, so changing the maximum height can drop the subtitles.

Preferences chosen earlier should hold after this `init`. The config's text language should apply when the caller has chosen no subtitle language, and should survive unrelated setters. `currentSubtitle` should report the language in force. A config's language must not leak into a later parameter-based `init`.

The config-based `init` builds its selector with `createTrackSelector(context, playerConfig)` and goes straight on to the load control. That helper probably puts the config's `preferredTextLanguage` on the selector, but `trackSelectorParameters` never hears of it. `initPlayer`, by contrast, pushes the stored values once the player is built, and its comment gives a `maxVideoHeight` of 720 set before init as an example. So the two ways of initialising treat the same stored preferences differently.

The missing link causes two faults. Preferences stored before a config-based `init` do not reach the new selector until some setter happens to push them. When a setter does push, `applyTrackSelectorParameters` sends `trackSelectorParameters.subtitleLanguage` along with the other values, as the comment on `currentSubtitle` says. If the caller never assigned a subtitle language, that value is null, and it replaces the language that came from the config.

Take a config whose `preferredTextLanguage` is "en", followed by `setMaxVideoHeight(720)`. Today `subtitleLanguage` is still null when the height is applied, so the selector ends up with a height of 720 and no preferred text language, and `currentSubtitle` reads null from the moment `init` returns. With the new lines, `init` stores "en" in `subtitleLanguage` before applying the parameters. `currentSubtitle` then reads "en", and the later height change sends "en" again together with 720.

Now reverse the order: the caller sets a height of 720 and assigns "fr" to `currentSubtitle`, then initialises with the same config. At present neither value is pushed during `init`, so the selector probably prefers "en" while `currentSubtitle` reports "fr", and the next setter silently switches the text language. With the new lines the selector gets 720 and "fr" immediately. I let the caller's choice win over the config because `currentSubtitle` already reports that choice, and because the next setter would enforce it anyway.

Calling `applyTrackSelectorParameters` in the config-based `init` is not enough on its own, since it would wipe the config's language at once whenever no subtitle had been chosen. Copying `preferredTextLanguage` into `subtitleLanguage` only when that is null is not enough either. After a first `init` with "en", a second one with "de" would find "en" already stored and mistake it for a choice. I therefore remember the caller's own assignment separately in `chosenSubtitle`, and each `init` recomputes `subtitleLanguage` from it. With that, the second `init` gives "de" if nothing was assigned.

The parameter-based path needs the same care. `initPlayer` already applies the stored values, so a language left in `subtitleLanguage` by an earlier config would now be carried into it. Resetting `subtitleLanguage` to `chosenSubtitle` just before that call prevents this: the value is null if the caller chose nothing, and "fr" if the caller assigned "fr", which is what this path sends today.

Assigning null to `currentSubtitle` still clears the preferred text language on the current selector, and later setters keep it cleared because `subtitleLanguage` is null as well. The next config-based `init` then falls back to the config's language, so null does not become a permanent refusal of subtitles. A size limit or audio language, on the other hand, now carries over into every following config-based `init`. A caller who reuses one player and wants no limit has to set it back to `Int.MAX_VALUE`. Several comments describe the old split between the two paths, so they have to change too.

Tests should pin down the selector's parameters after a config-based `init`, both with preferences set beforehand and with a size setter called afterwards. Two further cases matter: two configs in a row with different text languages and no assignment, and a config-based `init` followed by a parameter-based one, where the preferred text language must be null. A last case should assign null to `currentSubtitle` after `init`, change the height, and check that the config's language does not come back.

@@ -104,8 +104,15 @@
    */
   private val eventListenerWrapper: PlayerEventListenerWrapper = PlayerEventListenerWrapper(this)
   /**
+   * Language last assigned to currentSubtitle, or null when the caller has chosen none. It is kept
+   * apart from trackSelectorParameters so that the text language of one BVPlayerConfig is not
+   * mistaken for the caller's choice by a later init.
+   */
+  private var chosenSubtitle: String? = null
+  /**
    * Int.MAX_VALUE for width and height means no size cap, and null languages mean no preference,
-   * until the setters below change them.
+   * until the setters below change them. Each init also sets subtitleLanguage again, from
+   * chosenSubtitle or, in the config-based init, from the config when nothing was chosen.
    */
   private val trackSelectorParameters = TrackSelectorParameters().apply {
     maxVideoWidth = Int.MAX_VALUE
@@ -179,11 +186,14 @@
 
   /**
    * Has no backing field: it reads and writes trackSelectorParameters.subtitleLanguage, so it
-   * always matches what applyTrackSelectorParameters sends.
+   * always matches what applyTrackSelectorParameters sends. After a config-based init it is the
+   * config's preferredTextLanguage unless a language was assigned here before. Assigning null
+   * clears the preference until the next config-based init falls back to its config.
    */
   override var currentSubtitle: String?
     get() = trackSelectorParameters.subtitleLanguage
     set(value) {
+      chosenSubtitle = value
       trackSelectorParameters.subtitleLanguage = value
       applyTrackSelectorParameters()
     }
@@ -241,6 +251,9 @@
                     .createDefaultLoadControl())
             .build()
 
+    // Drops a text language left behind by an earlier config-based init; only a language the
+    // caller assigned to currentSubtitle carries over.
+    trackSelectorParameters.subtitleLanguage = chosenSubtitle
     // Runs after the build so values set before init, for example a maxVideoHeight of 720, reach
     // the new selector and player.
     applyTrackSelectorParameters()
@@ -282,7 +295,8 @@
 
   /**
    * Does nothing before a selector exists, but the values stay in trackSelectorParameters until
-   * initPlayer or a later setter calls this again.
+   * either init or a later setter calls this again. The selector's text language is replaced by
+   * subtitleLanguage even when that is null, so each init sets subtitleLanguage before this runs.
    */
   private fun applyTrackSelectorParameters() {
     OttLog.logger.error(
@@ -375,16 +389,21 @@
     get() = exoPlayer?.totalBufferedDuration ?: 0L
 
   /**
-   * Sets global logging and user agent, builds a new selector and player, and reapplies speed and
-   * volume. It neither prepares a source nor attaches listeners; prepareSrc and setEventListener
-   * do that. An UnsupportedDrmException is only logged here, while the parameter-based init also
-   * reports it to the listener.
+   * Sets global logging and user agent, builds a new selector and player, and reapplies track
+   * preferences, speed and volume. It neither prepares a source nor attaches listeners; prepareSrc
+   * and setEventListener do that. An UnsupportedDrmException is only logged here, while the
+   * parameter-based init also reports it to the listener.
    */
   override fun init(context: Context, playerConfig: BVPlayerConfig) {
     OttLog.enabled = playerConfig.enableDebugLog
     PlayerDefaults.configuredUserAgent = playerConfig.userAgent
     try {
       trackSelector = createTrackSelector(context, playerConfig)
+      // The config's text language is stored as well as applied, so that a later setter, which
+      // sends all track preferences again, does not clear it.
+      trackSelectorParameters.subtitleLanguage =
+          chosenSubtitle ?: playerConfig.preferredTextLanguage
+      applyTrackSelectorParameters()
       val loadControl =
           DefaultLoadControl.Builder()
               .setBufferDurationsMs(
@@ -629,7 +648,7 @@
   }
 
   /**
-   * Applied at once when a selector exists; otherwise kept for the next initPlayer.
+   * Applied at once when a selector exists, and kept for every later init of either kind.
    */
   override fun setMaxVideoHeight(maxVideoHeight: Int) {
     trackSelectorParameters.maxVideoHeight = maxVideoHeight
